The patient-information popup breaks badly when its data is incomplete. If any patient field used by the template (name, gender, birthday, medical number or current date) is missing, or the patient info is missing altogether, filling the template throws a bare NullPointerException. That crashes the screen instead of showing the form. A missing template or a missing response body also surfaces only later, as an unexplained NullPointerException far from where the popup was built. Missing patient values should simply show as blanks. Missing template data should be rejected when the popup is created, with a message that says what is absent.

Today the popup's data is only trusted, never checked. The constructor stores whatever bean it is given and calls addInnerContent. The real work happens in initPopupContent, which probably runs when the popup is shown rather than when it is built. That method reads the template with getContent() and the patient data with getInfo(). It then chains five String.replace calls, passing info.getName(), info.getGender(), info.getBirthday(), info.getMedicalNumber() and info.getCurrentDate() straight in as replacements. The existing comment already admits that a null getter result makes replace throw NullPointerException. The field Javadoc only asks that bean, content and info be non-null "by the time initPopupContent runs", and nothing enforces this.

The program builds this popup directly from a server response's getData(). That makes a null bean, a template without text, or patient info with an unset field entirely plausible. An unset gender or birthday is ordinary patient data, not a programming error, and it should not take the screen down. So there are two kinds of failure here, and I treat them differently.

The first kind is missing patient values. For these I want graceful degradation: a placeholder whose value is null becomes an empty string. If the whole info object is null, every known placeholder becomes empty. The form still renders with the template's fixed wording, and only the missing details are blank. Leaving the literal "{{gender}}" visible would look worse to a user than a blank, so I substitute the empty string.

The second kind is a missing bean or missing template text. Nothing sensible can be shown then. Rendering an empty sheet with just an OK button would let the user acknowledge a form they never saw. Here I fail, but earlier and more clearly. The constructor right after super(context) checks the bean and its getContent(), and throws IllegalArgumentException with a message naming exactly what is missing. That moves the failure to the line where the popup is built, and away from some later point inside the popup library's show sequence. I keep the check before addInnerContent so no half-built popup exists.

For the substitution itself I move the five replacements into a private static helper, fillTemplate. It pairs a PLACEHOLDERS array with the corresponding values from info. I hold the values as CharSequence rather than String, because the getters are currently passed to replace, which accepts CharSequence. This way the helper keeps compiling whatever those getters return, though they are probably plain Strings. The loop walks the placeholders in the same order as the old chain: name, gender, birthday, medicalNumber, currentDate. One odd case therefore behaves as before: a patient value that itself contains a later placeholder would still be expanded. I considered wrapping each getter inline in a ternary. That would repeat the null handling five times and still leave the null-info case needing its own branch. The table-driven helper covers both cases in one place.

Here are two examples. Take the template "Name: {{name}}, {{gender}}" with name "A" and gender null. Today the gender replace throws NullPointerException and the popup never renders. With the new lines the result is "Name: A, ", which is then passed to Html.fromHtml as before. Now take a bean whose getInfo() returns null. Today info.getName() throws immediately. Afterwards every known placeholder is blanked and the remaining template text is shown. A null bean passed to the constructor currently builds fine and crashes later. It will now throw IllegalArgumentException("ContentBottomPopupView needs an EmrTemplateInformedDetailsBean, got null") at construction.

Callers will notice exactly these changes. Construction now throws IllegalArgumentException for a null bean or null content, where before an NPE came later. Null patient values and a null info now render as blanks instead of crashing. Templates with complete data produce exactly the same text as today. Placeholders outside the five known ones still stay as literal text. The OK and dismiss handlers and the theming are untouched.

Several comments have to be corrected along with the code. The file header should say that the constructor rejects a missing bean or template and that missing values leave blanks. The field Javadoc no longer demands non-null info. The comment above the substitution no longer promises a NullPointerException, so it must describe the blank instead.

A test should pin down a few cases. First, a complete info fills every placeholder, including repeated occurrences of one placeholder. Second, a null value yields an empty substitution. Third, a null info blanks all five placeholders while leaving unknown placeholders intact. Fourth, the constructor throws IllegalArgumentException with the right message for a null bean and for a bean with null content.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet popup whose body is an HTML template filled in with patient details. The
- * constructor stores the bean and calls addInnerContent. initPopupContent then finds the views,
- * swaps the {{...}} placeholders for values from the bean's info, renders the result as HTML and
+ * constructor rejects a missing bean or template text with an IllegalArgumentException, then
+ * stores the bean and calls addInnerContent. initPopupContent then finds the views, swaps the
+ * {{...}} placeholders for values from the bean's info, leaving a placeholder blank when its value
+ * or the whole info is missing, renders the result as HTML and
  * applies the light or dark background. The close icon only dismisses the popup, while the OK
  * button dismisses it and then notifies the listener set through setOnOkListener.
  */
@@ -25,8 +27,13 @@
     private CardView cardContentSelect;
     private Context mContext;
     /**
-     * Supplies both the template text and its InfoDTO, so it and its content and info must be
-     * non-null by the time initPopupContent runs.
+     * Template placeholders filled from the bean's InfoDTO, in substitution order.
+     */
+    private static final String[] PLACEHOLDERS = {
+            "{{name}}", "{{gender}}", "{{birthday}}", "{{medicalNumber}}", "{{currentDate}}"};
+    /**
+     * Supplies the template text and its InfoDTO. The bean and its content are checked in the
+     * constructor; a null info or null info values only blank out the matching placeholders.
      */
     protected EmrTemplateInformedDetailsBean emrTemplateInformedDetailsBean;
     private TextView tvTitle,tvContent;
@@ -34,6 +41,14 @@
 
     public ContentBottomPopupView(Context context, EmrTemplateInformedDetailsBean emrTemplateInformedDetailsBean) {
         super(context);
+        if (emrTemplateInformedDetailsBean == null) {
+            throw new IllegalArgumentException(
+                    "ContentBottomPopupView needs an EmrTemplateInformedDetailsBean, got null");
+        }
+        if (emrTemplateInformedDetailsBean.getContent() == null) {
+            throw new IllegalArgumentException(
+                    "EmrTemplateInformedDetailsBean has no template content to show");
+        }
         mContext = context;
         this.emrTemplateInformedDetailsBean = emrTemplateInformedDetailsBean;
         addInnerContent();
@@ -55,14 +70,10 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         String s = emrTemplateInformedDetailsBean.getContent();
         EmrTemplateInformedDetailsBean.InfoDTO info = emrTemplateInformedDetailsBean.getInfo();
-        // String.replace substitutes every occurrence of each placeholder, so "Name: {{name}}"
-        // with name "A" becomes "Name: A". A null getter result makes replace throw
-        // NullPointerException, and any placeholder not listed here stays as literal text.
-        s = s.replace("{{name}}", info.getName())
-                .replace("{{gender}}", info.getGender())
-                .replace("{{birthday}}", info.getBirthday())
-                .replace("{{medicalNumber}}", info.getMedicalNumber())
-                .replace("{{currentDate}}", info.getCurrentDate());
+        // Every occurrence of each known placeholder is substituted, so "Name: {{name}}" with name
+        // "A" becomes "Name: A", while a missing value (or missing info) gives "Name: ". Any
+        // placeholder not listed in PLACEHOLDERS stays as literal text.
+        s = fillTemplate(s, info);
         // The filled text is parsed as HTML, so tags in the template or in the patient values are
         // rendered rather than shown.
         tvContent.setText(Html.fromHtml(s));
@@ -86,6 +97,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces each entry of PLACEHOLDERS in template with the matching value from info, in the
+     * order they are listed. A null info, or a null value within it, is substituted as an empty
+     * string instead of making String.replace throw a NullPointerException.
+     */
+    private static String fillTemplate(String template, EmrTemplateInformedDetailsBean.InfoDTO info) {
+        CharSequence[] values = info == null
+                ? new CharSequence[PLACEHOLDERS.length]
+                : new CharSequence[]{info.getName(), info.getGender(), info.getBirthday(),
+                        info.getMedicalNumber(), info.getCurrentDate()};
+        String result = template;
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            result = result.replace(PLACEHOLDERS[i], values[i] == null ? "" : values[i]);
+        }
+        return result;
     }
 
     public interface OnOkListener {
